A banner page still reports its index to the listener when the user has already left the page during the one-second wait, or when the animation ends while the page is paused. The listener then acts on a banner that is no longer current, and a quick return can produce two reports. Only the page currently in the foreground should report, one second after its animation ends.

When the banner animation ends, `onAnimationEnd` posts a lambda to `MainHandler.handler` with a delay of 1000 ms, and that lambda calls `onPageSelected(index)` on the shared listener. Nothing ties the lambda to the lifecycle of the fragment. Once it is posted it will run, and because it is an anonymous lambda, no other method holds a reference with which to cancel it. The name `onPageSelected` suggests that the listener probably moves a pager or an indicator, so a late call from a page that has been left can pull the user away from the page they chose.

Suppose the banner with index 0 finishes and the user swipes away 400 ms later, which pauses that fragment. Today `onPageSelected(0)` still arrives 600 ms after the swipe. If the user comes back within the remaining time, `onResume` calls `playAnimation()` again, so the old report lands in the middle of the replay and a second one follows after the replay ends. With the change, the pause removes the waiting report, and only the replay's own ending produces `onPageSelected(0)`. A banner with index 2 that stays in front behaves as before: `onPageSelected(2)` comes 1000 ms after the end.

I keep the report in a `Runnable` property, `reportIndex`, so that `onAnimationEnd` can post it and `onPause` can remove exactly that task. Clearing every message on `MainHandler.handler` would be wrong, because the handler is probably shared with the rest of the app. Setting the companion `listener` to null on pause would be wrong too: all instances share it, so the page being left would silence the page being entered. Other screens already set it to null for their own reasons, and `reportIndex` still reads it at the moment it runs, so replacing or clearing it during the wait keeps its effect.

Cancelling on pause does not cover everything. If another window pauses the fragment while its view stays on screen, the animation may keep running and end after `onPause`, and a report posted at that point would have nothing left to cancel it. `onAnimationEnd` therefore posts only while `isResumed` is true. Dropping the report loses nothing, because the next `onResume` replays the banner and reports then. I considered pausing the animation itself in `onPause`, but that would freeze a banner that may still be partly visible, which is a visual change nobody needs here.

The header comment promises a report after every ending, so it has to mention the dropped case. A test should pin down four cases: staying resumed gives one call after a second, pausing during the wait gives none, ending while paused gives none, and pausing then resuming within the second gives a single call after the replay. It still has to be checked that `MainHandler.handler` is an ordinary `Handler`, so that `removeCallbacks` is available.

@@ -3,7 +3,8 @@
  * through a shared listener one second after the animation ends. onCreateView builds the animation
  * view, onViewCreated points it at the assets for this index, and onResume starts playback. The
  * listener sits in the companion object, so every instance reports to whichever listener was set
- * last.
+ * last. Only a resumed page reports: onPause drops a report that is still waiting, and an animation
+ * that ends while the page is paused is not reported.
  */
 package com.tools.app.ui
 
@@ -43,6 +44,16 @@
 
     private lateinit var lottieView: LottieAnimationView
 
+    /**
+     * The delayed report of this banner's index. Kept in a property so that onPause can remove it
+     * from the handler without touching tasks posted by anyone else.
+     */
+    private val reportIndex = Runnable {
+        // The listener is read when the delayed task runs, so a listener replaced or
+        // cleared during that second decides who is told.
+        PayBannerFragment.listener?.onPageSelected(index)
+    }
+
     private fun setupAnimation(view: LottieAnimationView) {
         // For index 2 this loads vip_banner2/data.json with images from vip_banner2/images;
         // repeatCount 0 plays the animation once, so onAnimationEnd fires after a single run.
@@ -56,11 +67,11 @@
 
             // Notify the listener one second after the banner animation has finished
             override fun onAnimationEnd(animation: Animator) {
-                // The listener is read when the delayed task runs, so a listener replaced or
-                // cleared during that second decides who is told.
-                MainHandler.handler.postDelayed({
-                    PayBannerFragment.listener?.onPageSelected(index)
-                }, 1000)
+                // The animation can end after onPause, when nothing would cancel the report any
+                // more; the next onResume replays the banner and reports then.
+                if (isResumed) {
+                    MainHandler.handler.postDelayed(reportIndex, 1000)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -87,6 +98,12 @@
         lottieView.playAnimation()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left this page, so a report still waiting for its second to pass is stale.
+        MainHandler.handler.removeCallbacks(reportIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast holds because onCreateView always returns a LottieAnimationView.
